Numbered files sort badly by name. The only order over whole filenames, type 6, goes character by character, so page10.png and page11.png land next to page1.png instead of after page9.png, and any listing of numbered pages comes out scrambled.

Please support type 10 in SortComparator: files by name, ascending, with each run of digits read as a number of any length, so page2.png precedes page10.png. Only identical names may compare as equal. Type 10 currently falls through to the FlagRegistry order, and it should stop doing so. Type 9 and the existing file orders must keep their results.

Type 6 is a plain string comparison of the two file names with the arguments swapped, which gives descending character order. For page2.png against page10.png it evaluates "page10.png".compareTo("page2.png"), which stops at '1' versus '2' and returns -1, so page2.png comes first. That looks right only by accident of the direction: over pages 2, 9, 10 and 11 the full result is 9, 2, 11, 10. Reversing it gives 10, 11, 2, 9, which is no better. The cause is that a digit is treated as just another character, so the length of the number never counts.

Passing 10 today does not help either. The when ends in an else that takes everything outside 0 through 8, so two File arguments reach the cast to FlagRegistry and throw ClassCastException. I want a branch of its own for 10, placed before that else. Type 9 keeps going through the else as it does now. The one thing a caller could notice is that 10 with FlagRegistry objects stops working; since the comment labels that order as 9, such a caller is unlikely, but it is worth a quick check.

I could change type 6 itself, but anyone using it gets a definite descending order, and altering that would reshuffle existing lists. A separate number is the way this class already distinguishes orders, so it fits. I make the new one ascending because that is the reading order for numbered pages; a caller who wants the opposite can reverse the comparator with the standard library. The comments on 6 and on the class should say how the two differ, because "by filename" alone no longer tells them apart.

For the comparison I walk both names together. Where both sit on a digit, I take the whole run from each, strip leading zeros, and compare by length first and then by text. Without leading zeros, the longer run is always the larger number, so nothing has to be parsed. Calling toInt or toLong would be shorter, but names built from timestamps or long identifiers can exceed either range and would throw in the middle of a sort. With the new branch, page2.png against page10.png matches through "page", then meets "2" and "10", and the length difference yields -1. The four pages come out as 2, 9, 10, 11.

A sort needs a consistent order, so mixed positions deserve care. When one side has a digit and the other does not, I compare the characters directly. That is safe only if every character counted as a digit lies in one unbroken range, so that any other character falls on the same side of all numbers. For that reason I test against '0'..'9' and not with isDigit, which also accepts digits of other scripts scattered across the character set. Letter case stays significant, as it is in type 6.

Ties are the other trap. page02.png and page2.png hold the same number, so the walk reaches the end of both with no difference. Returning 0 there would make a sorted set drop one of two distinct files. I fall back to the plain string comparison, where '0' against '2' gives -2 and page02.png goes first. Only identical names then compare as 0. When one name runs out before the other, the one with characters left sorts last, so page precedes page1.

A test should pin the order of 2, 9, 10 and 11, the page02 and page2 pair in both argument orders, a digit run longer than a Long can hold, a name that is a prefix of another, and a digit against a letter at the same position. It should also confirm that 6 still returns its descending order and that 9 still accepts FlagRegistry objects. Because only the name is read, the File objects in these tests need not exist on disk.

@@ -11,7 +11,8 @@
 
 /**
  * SortComparator — A Comparator for several object types; [type] selects
- * which kind of object is compared and in which order.
+ * which kind of object is compared and in which order. Two types order files by their whole name:
+ * 6 goes character by character, 10 reads each run of digits as a number.
  */
 class SortComparator(val type: Int) : Comparator<Any> {
     override fun compare(a: Any, b: Any): Int {
@@ -31,7 +32,7 @@
             4 -> (b as WeightedItem).value.compareTo((a as WeightedItem).value)
             // 5: LazyItem — ascending by position
             5 -> (a as LazyItem).position.compareTo((b as LazyItem).position)
-            // 6: File — by filename, descending
+            // 6: File — by filename, descending, character by character
             6 -> (b as File).name.compareTo((a as File).name)
             // 7: File — by the fixed-length prefix of the filename
             7 -> {
@@ -48,9 +49,11 @@
                 if (ba.size != bb.size) ba.size - bb.size
                 else ba.indices.firstNotNullOfOrNull { i -> if (ba[i] != bb[i]) ba[i] - bb[i] else null } ?: 0
             }
+            // 10: File — by filename, ascending, digit runs compared as numbers
+            10 -> compareNumberAware((a as File).name, (b as File).name)
             // 9: FlagRegistry — by target weight, then by key
             else -> {
-                // Any type outside 0 through 8 lands here and is treated as FlagRegistry.
+                // Any type other than 0 through 8 and 10 lands here and is treated as FlagRegistry.
                 val first = a as FlagRegistry
                 val second = b as FlagRegistry
                 val weight = first.state.target.weight
@@ -61,4 +64,35 @@
             }
         }
     }
+
+    /** Compares two names with each run of digits taken as one number; 0 only for equal names. */
+    private fun compareNumberAware(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            // Only ASCII digits count: they are contiguous, so any other character sorts on the
+            // same side of every number and the order stays consistent.
+            if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                val leftRun = left.substring(i).takeWhile { it in '0'..'9' }
+                val rightRun = right.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and long runs cannot overflow.
+                val leftNumber = leftRun.trimStart('0')
+                val rightNumber = rightRun.trimStart('0')
+                val order = if (leftNumber.length != rightNumber.length) leftNumber.length - rightNumber.length
+                else leftNumber.compareTo(rightNumber)
+                if (order != 0) return order
+                i += leftRun.length
+                j += rightRun.length
+            } else {
+                if (left[i] != right[j]) return left[i].compareTo(right[j])
+                i++
+                j++
+            }
+        }
+        // The name with characters left sorts last; names that differ only in leading zeros fall
+        // back to plain string order.
+        val rest = (left.length - i) - (right.length - j)
+        return if (rest != 0) rest else left.compareTo(right)
+    }
 }
